The window request's update call folds three decisions (keep the request, replace it with a newer copy, or cancel it) into "this", a new object, or null. A caller that only wants to know which of these applies has to build the copy and then compare references to find out. We want to be able to ask for the decision directly, as a named outcome, without creating anything. The existing update behaviour must stay exactly as it is, so that current callers keep getting the same request or null for the same inputs.

Today `update` is one nested chain of conditions. It first checks that the address matches through `Intrinsics.areEqual`, then that the producer binder, session id and snapshot connection match, and that admission is not `SYSTEM`. If any of those fail it returns null. When everything matches, an older revision returns `this`. A same-or-newer revision returns null unless admission is `ALDARIA` and the session is active. After that, a strictly newer revision returns a fresh `NativeWindowRequest`, and an equal revision returns `this`.

The class comment already describes this as a choice between keep, replace and cancel. The method does not expose that choice, though. It only expresses it through object identity and null. A presenter that calls `window.session.update(...)` and wants to react differently to "replaced" versus "kept" has to compare the result with the old reference. It also always pays for the allocation in the replace case, even when it only wanted the answer.

I plan to add a small public enum with the three outcomes, `KEEP`, `REPLACE` and `CANCEL`, nested in the class. A new `decide` method takes the same four arguments as `update` and returns one of them. `update` then becomes a thin mapping on top of `decide`: `KEEP` gives `this`, `REPLACE` gives the copy with the same id, session and producer plus the new state and snapshot, and `CANCEL` gives null. Because there is only one place where the rules live, the two entry points cannot drift apart.

I could have made `update` return a pair, or added a boolean flag that suppresses the copy. Either would change a signature that other code relies on. One current call site assigns the result of `update` to a `NativeWindowRequest` and another returns it directly, so that signature has to stay put. A separate query method is additive and leaves those call sites untouched.

To keep `decide` readable I am pulling the identity checks into a private `matches` helper: address, producer binder, session id and connection. That lets `decide` read as a flat set of early returns instead of four levels of nesting. The comment about `Intrinsics.areEqual` tolerating null addresses, while the other checks call `equals` on the argument, moves with those checks. It is still true there.

I have to keep the order of evaluation and the null behaviour. `nativeSnapshot.admission` is still read first, so a null snapshot still fails at the same point. `matches` runs the address check, then `binder.equals`, then `sessionId.equals`, then the connection `equals`, all short-circuited in the original order. The `SYSTEM` test runs only after all of them have passed, as it does now. The revision comparison uses `<` for the keep branch. The original's `>=` guard is the complement of that, so an older revision still keeps the request before admission or session activity is consulted. The "older revisions keep" comment stays on that branch.

Some concrete cases. Take a current state at revision 5 with everything matching. A new state at revision 7, admission `ALDARIA` and the session active gives a new `NativeWindowRequest` today. Afterwards `decide` returns `REPLACE` and `update` still returns that same kind of copy. The same input at revision 3 returns `this` today. Afterwards `decide` returns `KEEP` and `update` still returns `this`. At revision 5 with admission `SYSTEM`, the result is null today. Afterwards it is `CANCEL` and null. At revision 7 with `ALDARIA` but an inactive session, it is also null today and `CANCEL` afterwards.

One subtle case: at revision 5 exactly, with `ALDARIA` and an active session, today's code falls out of the inner `if` and returns `this`. `decide` must return `KEEP` there, not `REPLACE`. The final line therefore uses a strict `>` for `REPLACE` and `KEEP` otherwise.

Callers do not need to change. One of them builds a temporary request from a record and passes its fields straight into `request.update(...)`. Another assigns the result of `update` on the presenter side. Both keep compiling and keep receiving the same values. Equality, hash and string form are untouched, since the enum is not a field.

A test should pin the four cases above through both `decide` and `update`. It should check that `update` returns the identical instance for `KEEP` and null for `CANCEL`, and that the `REPLACE` copy carries the original id, session and producer. It should also cover a mismatch in each identity field separately, including the case where both addresses are null, which still counts as matching. Each of these mismatches should give `CANCEL`, and none should ever reach the revision logic. I will also update the file header comment so that it mentions the outcome query alongside `update`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a window request for one earbud state, session, snapshot and producer
- * binder. update decides whether a fresh state and snapshot keep, replace or cancel the request.
+ * binder. decide reports whether a fresh state and snapshot keep, replace or cancel the request;
+ * update applies that decision and returns the request to use, or null when it is cancelled.
  * Equality, hash and the string form cover all five fields.
  */
 package unnamed;
@@ -18,6 +19,16 @@
     public final NativeSnapshot metadata;
     public final IBinder producer;
 
+    /** What a fresh state and snapshot mean for an existing request. */
+    public enum Outcome {
+        /** The current request stays as it is. */
+        KEEP,
+        /** The request is replaced by a copy carrying the new state and snapshot. */
+        REPLACE,
+        /** The request no longer applies. */
+        CANCEL
+    }
+
     public NativeWindowRequest(String id, EarbudState state, String session, NativeSnapshot metadata, IBinder producer) {
         this.id = id;
         this.state = state;
@@ -27,35 +38,37 @@
     }
 
     /**
-     * Null unless address, producer binder, session id and snapshot identifier all match and
-     * admission is not SYSTEM. With a match, a lower revision keeps this. Otherwise it is null
-     * unless admission is ALDARIA with the session active; then a higher revision gives a copy
-     * and an equal revision keeps this.
+     * CANCEL unless address, producer binder, session id and snapshot identifier all match and
+     * admission is not SYSTEM. With a match, a lower revision is KEEP. Otherwise it is CANCEL
+     * unless admission is ALDARIA with the session active; then a higher revision is REPLACE
+     * and an equal revision is KEEP.
+     */
+    public final Outcome decide(EarbudState earbudState, String sessionId, NativeSnapshot nativeSnapshot, IBinder binder) {
+        Admission admission = nativeSnapshot.admission;
+        if (!matches(earbudState, sessionId, nativeSnapshot, binder) || admission == Admission.SYSTEM) {
+            return Outcome.CANCEL;
+        }
+        // Older revisions keep the current request unchanged
+        if (earbudState.getRevision() < this.state.getRevision()) {
+            return Outcome.KEEP;
+        }
+        if (admission != Admission.ALDARIA || !earbudState.getSessionActive()) {
+            return Outcome.CANCEL;
+        }
+        return earbudState.getRevision() > this.state.getRevision() ? Outcome.REPLACE : Outcome.KEEP;
+    }
+
+    /**
+     * Applies decide: KEEP returns this, REPLACE returns a copy and CANCEL returns null.
      */
     public final NativeWindowRequest update(EarbudState earbudState, String sessionId, NativeSnapshot nativeSnapshot, IBinder binder) {
-        Admission admission = nativeSnapshot.admission;
-        // Intrinsics.areEqual accepts null addresses and treats two nulls as equal. The producer,
-        // session and connection checks call equals on the argument, so those arguments must be
-        // non-null.
-        if (Intrinsics.areEqual(earbudState.getAddress(), this.state.getAddress())) {
-            IBinder currentProducer = this.producer;
-            if (binder.equals(currentProducer)) {
-                String currentSession = this.session;
-                if (sessionId.equals(currentSession) && nativeSnapshot.connection.equals(this.metadata.connection) && admission != Admission.SYSTEM) {
-                    // Older revisions keep the current request unchanged
-                    if (earbudState.getRevision() >= this.state.getRevision()) {
-                        if (admission != Admission.ALDARIA || !earbudState.getSessionActive()) {
-                            return null;
-                        }
-                        if (earbudState.getRevision() > this.state.getRevision()) {
-                            // The copy keeps id, session and producer and takes the new state and
-                            // snapshot.
-                            return new NativeWindowRequest(this.id, earbudState, currentSession, nativeSnapshot, currentProducer);
-                        }
-                    }
-                    return this;
-                }
-            }
+        Outcome outcome = decide(earbudState, sessionId, nativeSnapshot, binder);
+        if (outcome == Outcome.KEEP) {
+            return this;
+        }
+        if (outcome == Outcome.REPLACE) {
+            // The copy keeps id, session and producer and takes the new state and snapshot.
+            return new NativeWindowRequest(this.id, earbudState, this.session, nativeSnapshot, this.producer);
         }
         return null;
     }
@@ -94,4 +107,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean matches(EarbudState earbudState, String sessionId, NativeSnapshot nativeSnapshot, IBinder binder) {
+        // Intrinsics.areEqual accepts null addresses and treats two nulls as equal. The producer,
+        // session and connection checks call equals on the argument, so those arguments must be
+        // non-null.
+        return Intrinsics.areEqual(earbudState.getAddress(), this.state.getAddress())
+                && binder.equals(this.producer)
+                && sessionId.equals(this.session)
+                && nativeSnapshot.connection.equals(this.metadata.connection);
+    }
 }
